Every segment in the callout table waits for the same table-wide timeout, so a retransmission that should back off, or a probe that should expire early, cannot be scheduled. Let addSegment also take a timeout in ticks for that one segment, with anything below one tick counting as one. A running countdown must never hold a segment past its own timeout, even if that ends an idle countdown early. Other deadlines must hold as well: a segment due when the countdown ends should expire on that tick, not one later with a second true, and removing the last segment must not postpone earlier ones. Calls without a timeout keep using the table-wide value.

The table has one knob for how long a segment waits, timeoutMillis, and addSegment derives the new entry's position from it as timeoutMillis minus currentTimeout. A caller that wants a longer wait for one segment has to change the knob with setTimeout, add, and change it back. That takes several separately locked steps, and setTimeout also cuts a running countdown, so the detour has side effects on everything else in the table.

The delta list itself has no trouble with mixed timeouts. Each entry stores its distance from the entry before it, and the walk in addSegment already compares l with each remaining value to find the right position. What assumes a single timeout is the arithmetic around the list: the starting value of l, the way tick hands over from the countdown to the entries, and what removeSegment does with a last entry.

The first obstacle is the countdown. It runs before any entry is lowered, so nothing in the list can fall due before currentTimeout reaches zero. With a countdown of 10 and a requested timeout of 4, l would be -6. A negative distance means nothing to the walk, and the segment would still wait for all 10 ticks. The countdown therefore must not be longer than the timeout of the segment being added.

setTimeout already solves the same problem for a lowered table-wide timeout: it cuts the countdown and adds the difference to the head, so the head's due tick stays put. I want that exact step in both places, so I move it into a private shortenCountdown and call it from setTimeout and from the add path. Take a countdown of 10, a head of 2 and a new timeout of 4. The countdown becomes 4 and the head 8, still due at 12, and the new segment gets l = 0, which places it right where the countdown ends.

This also closes a hole that exists with the single timeout. Suppose the only entry has 12 left, the table-wide timeout is lowered to 4 while no countdown runs, and that entry is removed. removeSegment turns its 12 into the countdown. The next add computes 4 - 12 = -8, and the segment leaves the table only on tick 13. With the cut in place the countdown drops to 4, l is 0 and the segment expires on tick 4. Per-segment timeouts would make this common, since a removed long-lived segment can easily leave a countdown above timeoutMillis.

Cutting the countdown makes l = 0 an ordinary result, and tick handles that badly today. When the countdown reaches zero, tick returns true at once and never looks at the list. A head holding 0 stays until the next call, where the decrement takes it to -1, it is removed, and tick returns true again. A segment added straight after a full countdown of 12 starts thus produces true on tick 12 and again on tick 13, with the entry going only on the second.

I restructure tick so that both clocks lead to one expiry step. If the countdown is running, it goes down by one and tick returns false while any of it is left. Otherwise the head goes down by one under the same rule, and an empty table returns false. Whichever clock runs out, every leading entry with nothing left is removed and tick returns true. In the example above the segment goes on tick 12, there is a single true, and tick 13 is quiet. A caller that reacts to true sees one event less, which is why the task says so openly.

The other handover problem is in removeSegment. A removed entry with a successor passes its delta on, which is right. A removed last entry becomes the countdown whenever none is running, even if other entries precede it. With the list [7, 5], removing the second sets currentTimeout to 5 in front of a head of 7. tick then returns true at 5, where nothing is due, and the first segment expires at 12 instead of 7. With mixed timeouts the last entry may carry a large delta, so the delay could grow far beyond that.

I restrict the conversion to the case where the removed entry is the only one. The existing intent, that tick still returns true when a lone removed segment would have been due, survives. When earlier entries remain, the last delta simply disappears, because nothing after it depends on it. The list [7, 5] becomes [7], due at 7. Moving the delta elsewhere would be wrong, since every other deadline is already fully described by the entries before it.

I considered storing an absolute due tick in every entry, which would remove the handover altogether. But entries and currentTimeout are public, and other code may probably read them or depend on what remaining means. Keeping the delta form and correcting its edges is far less intrusive, and the walk in addSegment needs no change at all.

For the interface, the existing addSegment keeps its signature and passes timeoutMillis to a second form that takes the timeout. It copies timeoutMillis under the entries lock and calls on after releasing it, so the debug message stays outside the lock. If setTimeout slips in between, the segment gets the timeout that was in force when the call began. That is a legitimate ordering, and the cut in the add path still keeps l from going negative.

A timeout of zero or less needs a rule. An entry of 0 with no countdown running would use up a whole tick without lowering the entry behind it, delaying that one by a tick. The earliest moment at which anything can expire is the next tick, so I count anything below one as one. This applies to a table-wide timeout of zero too: the segment still expires on the next tick, while later entries now hold their time.

One loss is deliberate. If the table is empty and a countdown of 10 is running, adding a segment with a timeout of 4 cuts the countdown to 4, and there is no head to take the other 6. tick returns true at 4 and not again at 10. setTimeout behaves the same way on an empty table today, and keeping a second pending countdown for an idle table seems out of proportion. The comment on the helper states it, so nobody has to find it out from the arithmetic.

Tests should count ticks rather than inspect the list. The cases worth pinning are a short timeout under a longer countdown with an entry behind it, expecting true at 4 and 12 in the example above; a segment added right after a full countdown starts, expecting exactly one true; removal of the second of [7, 5], expecting true at 7 only; and removal of a lone entry, expecting the tick at its old time. A run with no explicit timeouts and no countdown, [7] plus a default segment of 12, should still give 7 and 12.

@@ -2,7 +2,9 @@
  * Schedules segment timeouts in a delta list that tick() advances, and every change is made under
  * the entries lock. The currentTimeout countdown runs first. Once it is zero, each tick lowers
  * only the head entry, so an entry falls due after currentTimeout plus all remaining values up to
- * and including its own. Times are counted in tick() calls.
+ * and including its own. Times are counted in tick() calls. Segments may have different timeouts.
+ * An entry can hold 0 behind a running countdown; it falls due on the tick that ends the
+ * countdown.
  */
 package telemetry;
 
@@ -16,6 +18,7 @@
   public static final String tableName;
   // Each entry's remaining ticks are counted relative to the entry before it.
   public final ArrayList entries = new ArrayList();
+  // Used for segments that are added without a timeout of their own.
   public long timeoutMillis = 12L;
   public long currentTimeout = 0L;
 
@@ -27,6 +30,22 @@
 
   public final void addSegment(o_2 segment)
   {
+    long timeout;
+    synchronized (this.entries) {
+      timeout = this.timeoutMillis;
+    }
+    addSegment(segment, timeout);
+  }
+
+  /**
+   * Adds a segment that falls due after its own timeout instead of timeoutMillis. The due ticks of
+   * the segments already in the table do not change.
+   *
+   * @param segment the segment to watch, ignored if null
+   * @param timeout the number of tick() calls to wait; anything below 1 counts as 1
+   */
+  public final void addSegment(o_2 segment, long timeout)
+  {
     if (segment == null) {
       return;
     }
@@ -34,9 +53,12 @@
       d4.a_2.i(tableName, String.format("Add segment %s (id=%d pid=%d) currTimeout=%s", new Object[] { segment.L + segment.hashCode(), Long.valueOf(segment.N), Long.valueOf(segment.n), Long.valueOf(this.currentTimeout) }));
     }
     synchronized (this.entries) {
+      // The countdown runs before any entry, so it must not outlast the new segment's timeout.
+      long due = Math.max(timeout, 1L);
+      shortenCountdown(due);
       // l is how far past currentTimeout the new segment falls due. Example: with timeout 12,
       // countdown 0 and list [7], 7 < 12 leaves l = 5, which gives [7, 5], due 12 ticks away.
-      long l = this.timeoutMillis - this.currentTimeout;
+      long l = due - this.currentTimeout;
 
       for (int i = 0; i < this.entries.size(); i++) {
         if (((CalloutEntry)this.entries.get(i)).remaining < l) {
@@ -51,6 +73,20 @@
       }
       this.entries.add(new CalloutEntry(segment, l));
     }
+  }
+
+  // Callers hold the entries lock. Cutting the countdown moves the difference onto the head so the
+  // head's due tick stays the same: countdown 10 with a limit of 4 gives head += 6. With no entries
+  // the difference is dropped, and tick returns true at the earlier time only.
+  private void shortenCountdown(long limit)
+  {
+    if (this.currentTimeout <= limit) {
+      return;
+    }
+    if (this.entries.size() > 0) {
+      ((CalloutEntry)this.entries.get(0)).remaining += this.currentTimeout - limit;
+    }
+    this.currentTimeout = limit;
   }
 
   public final void resetTimeout()
@@ -68,16 +104,7 @@
     synchronized (this.entries) {
       if (timeout == this.timeoutMillis) return;
       this.timeoutMillis = timeout;
-      // Cutting the countdown moves the difference onto the head so the head's due tick stays the
-      // same: countdown 10 with a new timeout of 4 gives head += 6.
-      if (this.currentTimeout > timeout) {
-        if (this.entries.size() > 0)
-        {
-          ((CalloutEntry)this.entries.get(0)).remaining += 
-            this.currentTimeout - timeout;
-        }
-        this.currentTimeout = timeout;
-      }
+      shortenCountdown(timeout);
       return;
     }
   }
@@ -86,18 +113,21 @@
     synchronized (this.entries) {
       if (this.currentTimeout > 0L) {
         this.currentTimeout -= 1L;
-        return this.currentTimeout == 0L;
-      }if ((this.entries.size() > 0) && 
-        (((CalloutEntry)this.entries.get(0)).remaining-- - 1L <= 0L)) {
-        do {
-          this.entries.remove(0);
-        }
-        while ((this.entries.size() > 0) && 
-          (((CalloutEntry)this.entries.get(0)).remaining == 0L));
-        return true;
+        if (this.currentTimeout > 0L) return false;
+      } else {
+        if (this.entries.size() == 0) return false;
+        CalloutEntry head = (CalloutEntry)this.entries.get(0);
+        head.remaining -= 1L;
+        if (head.remaining > 0L) return false;
       }
 
-      return false;
+      // Either the countdown or the head has just run out. Every leading entry with nothing left
+      // is due on this same tick.
+      while ((this.entries.size() > 0) &&
+        (((CalloutEntry)this.entries.get(0)).remaining <= 0L)) {
+        this.entries.remove(0);
+      }
+      return true;
     }
   }
 
@@ -118,13 +148,14 @@
       for (int i = 0; i < this.entries.size(); i++)
         if (((CalloutEntry)this.entries.get(i)).key.equals(key)) {
           // Only the first entry with a matching key is removed. Its delta moves to the next entry
-          // so later deadlines hold. A removed last entry becomes the countdown when none is
-          // running, so tick still returns true at that time.
+          // so later deadlines hold. A removed only entry becomes the countdown when none is
+          // running, so tick still returns true at that time. With earlier entries left, a
+          // countdown would run ahead of them and postpone them, so the last delta is dropped.
           if (i + 1 < this.entries.size())
           {
             ((CalloutEntry)this.entries.get(i + 1)).remaining += ((CalloutEntry)this.entries.get(i)).remaining;
           }
-          else if (this.currentTimeout == 0L)
+          else if ((i == 0) && (this.currentTimeout == 0L))
             this.currentTimeout = ((CalloutEntry)this.entries.get(i)).remaining;
           this.entries.remove(i);
           return;
